When the data list is empty, the adapter shows only its headers and footers, or nothing at all, so a user cannot tell an empty list from a broken one. Each screen has to lay its own "nothing here" view over the list and keep it in step by hand.

Let a screen hand the adapter one placeholder view. It should appear between headers and footers whenever there is no data, follow every add, remove and clear, and be replaceable or removable later. While it shows, it counts as one row. Screens that supply none must behave as today.

The adapter knows three kinds of row: headers with positive view types, data items with type 0, and footers with types from -1 downwards. With an empty dataList, getItemCount returns headers plus footers and nothing else. With no headers or footers either, it returns 0 and the list is blank. Nothing in this arithmetic has room for a row that says there is no data.

Doing this outside the adapter is possible, since RedPacketRecordsActivity already tests whether getItemCount() is 0, probably for such a purpose. That test stops working once a screen has a header, because the count is then at least 1 with no data. An outside view also cannot sit below the headers and scroll with them. The adapter is the one place that knows where the data would have been.

A cheap alternative is to let a screen add the placeholder as a footer while the list is empty. I reject that: the footer list has no notion of data coming and going, so the screen would still have to track the transitions, and a real footer added earlier would end up above the placeholder. A separate row with its own type is clearer.

Whether the placeholder shows should be derived and not stored. dataList is the very list the caller passed in, so a caller can fill or empty it directly and then ask for a refresh. A stored flag would go stale in that case. isEmptyViewShown therefore just tests that a view is set and that dataList is empty, and I make it public because an item count of 0 no longer means "no data" for a screen that uses a placeholder.

The view type needs care. Positive numbers belong to headers and small negative ones to footers, so I take Integer.MIN_VALUE, which no realistic footer count reaches. It still satisfies viewType <= TYPE_FOOTER, so onCreateViewHolder has to test for it before the footer branch. Otherwise, with a footer present, the index -viewType - 1 overflows to Integer.MAX_VALUE and the lookup in footerViews fails.

Take two headers, no data and two footers. Today the count is 4 and the types are 1, 2, -1, -2. With a placeholder set, the count becomes 5 and the types are 1, 2, TYPE_EMPTY, -1, -2. That is why getItemViewType needs a footerStart that allows for one middle row: measuring footers from headers plus dataList.size() would give positions 3 and 4 the types -2 and -3, and the last has no footer behind it. Without a placeholder, footerStart equals the old sum and every type is what it is today.

The position-based events matter as much as the count. If the first item arrives through addItem in that example, the present lines signal an insertion at position 2 and then a change of one row there. With the placeholder counted, the total goes from 5 to 5, because one row leaves as another enters. An insertion alone would tell RecyclerView to expect 6 rows while the adapter reports 5, which it treats as an inconsistency and answers with an exception. So the departure at position 2 has to be signalled before the insertion.

The opposite transition happens in removeItem and clearData. Removing the only item signals a removal at the header count, and the placeholder must then be signalled as inserted at that same position. In clearData's position-based branch with two headers and three items, the events become a removal of three rows at 2 and an insertion at 2, followed by the changed range of count 0 that is already sent. The total goes from seven rows to five, assuming two footers, which matches the new count.

I put this in one helper that takes whether the placeholder was shown before the list changed and compares it with the state afterwards. That covers the cases where nothing flips: addItems with an empty list passed in leaves the placeholder in place, and clearing an already empty list neither inserts a second one nor removes the first. Adding to or removing from a list that still holds other items also sends nothing extra. A full refresh needs no such signal, since RecyclerView reads the count and types again.

Replacing the placeholder raises a subtler issue. Headers are wrapped directly in a holder, and a recycled holder keeps its view. If the placeholder were wrapped the same way, a holder of TYPE_EMPTY taken from the pool after a swap would still show the old view. Instead the holder owns a plain FrameLayout, and binding places the current view inside it. Binding first takes the view out of any other parent, because Android refuses to add a view that already has one, and it does nothing if the view is already in the right container.

On recycling, I empty that container so a discarded placeholder is not kept alive in the pool and can be used elsewhere. I considered detaching the old view at once when the placeholder is changed, but this would blank the row before the list has laid itself out again, and it could pull the view from a parent the caller has since given it. The consequence is that a caller who wants the old view back has to wait until its row is recycled, so the method comment says so.

The container spans the parent's width and wraps its height, so the placeholder keeps its natural height below the headers. In grid and staggered layouts the row should take the full width, as headers and footers do. That width is probably decided by comparing against TYPE_CONTENT, in which case the new type is covered without further work, but it still has to be checked on both layouts.

Existing callers keep what they have, because everything new depends on a view being set. MomentsAdapter compares a position with getItemCount() - 2 while binding an item, and with data present the count is unchanged. AddPictureAdapter has its own onCreateViewHolder, so if someone later gives it a placeholder, that override must pass TYPE_EMPTY to the base class, or the cast to FrameLayout during binding may fail. I state that requirement on the setter. A screen that loads data after opening should set the placeholder once the first load is done, or it appears straight away.

A test should pin the count and types for two headers, no data and two footers, with and without a placeholder. It should record the events for the first add, for removing the last item and for clearing, and check that they add up to the new count. It should also cover addItems with an empty list, clearing an empty list, and swapping one placeholder for another while it is on screen. The case with no placeholder set deserves its own assertions, since that is the promise to every current screen.

@@ -4,7 +4,9 @@
  * stored view, while data items share type 0 and are bound by the subclass through bindItem. The
  * add, set, remove and clear methods update dataList and then signal changes as either a full
  * refresh or position-based events shifted by the header count, chosen by notifyWholeDataSet. For
- * grid and staggered layouts, headers and footers take the full row width.
+ * grid and staggered layouts, headers, footers and the empty view take the full row width. The
+ * optional empty view stands in for the data items while dataList is empty: it is a single row
+ * between the headers and the footers.
  */
 package com.midaza.timchat.components.base;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,10 +33,12 @@
     /**
      * View type scheme: content is 0, headers are 1..n (position + 1), footers are -1..-m.
      * TYPE_HEADER and TYPE_FOOTER are only the first header and first footer types.
+     * TYPE_EMPTY is the row of the empty view, far below any type a footer can get.
      */
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = -1;
+    public static final int TYPE_EMPTY = Integer.MIN_VALUE;
     /**
      * The list passed in is used directly, so the changes made here also change the caller's list.
      */
@@ -55,6 +61,8 @@
     public List<View> headerViews = new ArrayList<>();
     // 底部条目view
     public List<View> footerViews = new ArrayList<>();
+    // 数据为空时显示的view, null when the screen has not set one
+    private View emptyView;
 
 
     public BaseRVAdapter(Context context, @NonNull List<T> dataList) {
@@ -65,6 +73,54 @@
     private int getPositionWithHeader(int position) {
         // For example, with 2 headers, data index 3 is adapter position 5.
         return headerViews.size() + position;
+    }
+
+    /**
+     * Set the view shown in place of the data items while dataList is empty. Headers and footers
+     * stay visible around it, and it counts as one row in getItemCount.
+     * <p>
+     * A view set earlier is released once its row has been recycled. A subclass that overrides
+     * onCreateViewHolder must pass TYPE_EMPTY on to this class.
+     *
+     * @param view View, or null to show no empty view
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        // With data present the empty view is not on screen, so there is nothing to refresh.
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the empty view currently takes the place of the data items. This is worked out from
+     * dataList on every call, because the caller shares that list and may change it directly.
+     *
+     * @return boolean
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && dataList.isEmpty();
+    }
+
+    /**
+     * Signal the row of the empty view if a change of dataList made it appear or disappear.
+     * Call it after dataList has changed, and before signalling inserted items.
+     *
+     * @param shownBefore result of isEmptyViewShown before the change
+     */
+    private void notifyEmptyViewToggled(boolean shownBefore) {
+        boolean shownNow = isEmptyViewShown();
+        if (shownBefore == shownNow) {
+            return;
+        }
+        if (shownNow) {
+            notifyItemInserted(headerViews.size());
+        } else {
+            notifyItemRemoved(headerViews.size());
+        }
     }
 
     /**
@@ -77,10 +133,13 @@
         // The adapter position is computed before inserting. The range-changed count uses the new
         // list size, so it may run past the last item.
         int adapterPosition = getPositionWithHeader(position);
+        boolean emptyViewShown = isEmptyViewShown();
         dataList.add(position, data);
         if (notifyWholeDataSet) {
             notifyDataSetChanged();
         } else {
+            // The first item replaces the empty view, so that row leaves before the item enters.
+            notifyEmptyViewToggled(emptyViewShown);
             notifyItemInserted(adapterPosition);
             notifyItemRangeChanged(adapterPosition, this.dataList.size());
         }
@@ -102,10 +161,13 @@
      * @param data     List
      */
     public void addItems(int position, @NonNull List<T> data) {
+        boolean emptyViewShown = isEmptyViewShown();
         dataList.addAll(position, data);
         if (notifyWholeDataSet) {
             notifyDataSetChanged();
         } else {
+            // Nothing is signalled here when data is empty, as the empty view then stays.
+            notifyEmptyViewToggled(emptyViewShown);
             notifyItemRangeInserted(getPositionWithHeader(position), data.size());
             notifyItemRangeChanged(getPositionWithHeader(position), this.dataList.size());
         }
@@ -127,13 +189,16 @@
 
     @Override
     public int getItemCount() {
-        // When data is empty the count is headers plus footers; otherwise it is headers plus data
-        // plus footers.
+        // When data is empty the count is headers plus footers, plus one row if an empty view is
+        // set; otherwise it is headers plus data plus footers.
         int count = 0;
         if (dataList.isEmpty()) {
             if (headerViews != null) {
                 count = headerViews.size() + (footerViews != null ? footerViews.size() : 0);
             }
+            if (isEmptyViewShown()) {
+                count++;
+            }
         } else {
             return headerViews.size() + dataList.size() + footerViews.size();
         }
@@ -144,10 +209,16 @@
     public int getItemViewType(int position) {
         // With 2 headers, 3 items and 2 footers: positions 0 and 1 give types 1 and 2, positions 2
         // to 4 give 0, position 5 gives -1 and position 6 gives -2.
+        // With no items and an empty view set, position 2 gives TYPE_EMPTY, position 3 gives -1
+        // and position 4 gives -2.
+        boolean emptyViewShown = isEmptyViewShown();
+        int footerStart = headerViews.size() + (emptyViewShown ? 1 : dataList.size());
         if (!headerViews.isEmpty() && position < headerViews.size()) {
             return position + 1;
-        } else if (!footerViews.isEmpty() && position >= headerViews.size() + dataList.size()) {
-            return -(1 + (position - (headerViews.size() + dataList.size())));
+        } else if (emptyViewShown && position == headerViews.size()) {
+            return TYPE_EMPTY;
+        } else if (!footerViews.isEmpty() && position >= footerStart) {
+            return -(1 + (position - footerStart));
         } else {
             return 0;
         }
@@ -189,9 +260,11 @@
             int cursorPosition = headerViews.size();
 
             // The removed count is read before clearing; after clearing, the changed range has
-            // count 0.
+            // count 0. The empty view, if set, enters where the items were.
+            boolean emptyViewShown = isEmptyViewShown();
             notifyItemRangeRemoved(cursorPosition, dataList.size());
             dataList.clear();
+            notifyEmptyViewToggled(emptyViewShown);
             notifyItemRangeChanged(cursorPosition, dataList.size());
         }
     }
@@ -202,10 +275,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
         // Header and footer holders are not bound; only content positions reach bindItem, shifted
         // by the header count.
-        if (getItemViewType(position) != TYPE_CONTENT) return;
+        if (viewType != TYPE_CONTENT) return;
         bindItem(holder, position - headerViews.size());
+    }
+
+    /**
+     * Put the current empty view into the container of the holder. The holder may come from the
+     * pool, so the container can be a different one from last time.
+     *
+     * @param holder holder created for TYPE_EMPTY
+     */
+    private void bindEmptyView(BaseViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the old one first.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     public abstract void bindItem(BaseViewHolder helper, int position);
@@ -234,6 +331,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // 0.empty view, tested first because TYPE_EMPTY is also <= TYPE_FOOTER. The holder gets a
+        // container, so that setEmptyView can swap the view without leaving a stale holder.
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         // 1.header
         if (!headerViews.isEmpty() && viewType > 0) {
             return new BaseViewHolder(headerViews.get(viewType - 1));
@@ -279,6 +384,10 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Release the empty view, so that a pooled container does not hold on to it.
+        if (holder.getItemViewType() == TYPE_EMPTY && holder.itemView instanceof ViewGroup) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     public void removeItem(int position) {
@@ -290,8 +399,11 @@
         if (!notifyWholeDataSet) {
             // The removal is signalled at the old position before the item is removed from the
             // list.
+            boolean emptyViewShown = isEmptyViewShown();
             notifyItemRemoved(getPositionWithHeader(position));
             dataList.remove(position);
+            // Removing the last item brings the empty view in at the same place.
+            notifyEmptyViewToggled(emptyViewShown);
             notifyItemRangeChanged(getPositionWithHeader(position), this.dataList.size());
         } else {
             dataList.remove(position);
